Enter reports for the audio room sent to LiveServiceTracker always say the join went through NIM, whether it succeeds, returns a failure code or throws. Members whose useRong flag is set are on RONG, and the APM event sent for an exception already says so, so the two records of one join contradict each other. RONG successes and errors are counted against NIM, which makes the per-service figures unreliable. Each of the three tracker reports should name the service the current member uses, in agreement with the APM event. Messages, error display and the APM event should stay the same.

JoinRoomCallback reports the outcome of a join to LiveServiceTracker from three places: onException, onFailed and onSuccess. All three pass the literal ServiceType.NIM. In the same onException, the APM event fills its "sence" field by checking fragment.mCurrentMember?.useRong and picking ServiceType.RONG or ServiceType.NIM. So the class already knows that a join can run on either service, but only one of its four records takes that into account.

Take a member with useRong set to true and an exception whose message is "timeout". With the present lines, the tracker receives AUDIO_ROOM, ServiceType.NIM and "message:timeout", while the APM event carries ServiceType.RONG.toString() for the same failure. With the new lines, the tracker receives AUDIO_ROOM, ServiceType.RONG and "message:timeout", and the APM value is unchanged. If the same member joins successfully, reportEnterSuccess gets ServiceType.NIM today and ServiceType.RONG afterwards.

The failure-code path and the success path are worse off than the exception path, because neither sends an APM event that would reveal the mismatch. A RONG member who gets a failure code simply becomes a NIM error in the tracker. Any success rate per service that is computed from these reports is therefore wrong for both services: NIM absorbs outcomes that are not its own, and RONG gets none from this callback.

The rule for choosing the service already exists in the "sence" expression, so I reuse it and do not invent another one. I move it into currentServiceType() and let the APM event call that too. Copying the condition into the three tracker calls would also correct the values, but it would leave four copies of one decision, and a decision made separately at each call is how the tracker and the APM event came to disagree here.

I also put the tracker access itself behind a small private function, reportToTracker, which hands the tracker and the service to a lambda. Each callback then states only what it reports, such as reportEnterError with its message, and receives the service as an argument. The null check on fragment.mContext moves there as well, since all three reports have the same one. The effect of that check is the same: without a context no tracker report is sent, and the rest of the callback continues, because the early return leaves only reportToTracker.

I considered reading the flag once, when the callback is constructed. The fragment creates JoinRoomCallback(this) right where it passes it to LiveRoomHelper.fetchImUserInfo, so the value would be the one at the start of the join. However, the APM event reads the flag when the exception arrives, and a value fixed earlier could change what that event records if the member is set or replaced in the meantime. Reading at callback time keeps the APM result as it is and gives the tracker the same source. Whether the member can really change during a join depends on the fragment and probably does not matter in practice.

A missing member needs a defined answer. The comparison useRong == true is false when mCurrentMember is null, so the result is NIM, which is what both the tracker and the APM event record in that case today. Members with useRong set to false also keep NIM everywhere. The only reports that change are the tracker reports for members with useRong set to true.

Several things stay deliberately untouched. The APM event keeps its "nim_monitor" name and its "sence" key, even though the event can describe a RONG join, because whatever collects these events may depend on both. The messages passed to reportEnterError are the same, including the text that LiveRoomHelper.getErrorMessage returns for a failure code. The constructor keeps its single fragment parameter, so the fragment needs no change. Anyone who reads the tracker figures should expect RONG entries to appear and NIM counts to drop accordingly, which is the correction itself and not a regression.

A test should run each of the three callbacks with useRong true, useRong false and no current member, and check the service that the tracker receives: RONG in the first case and NIM in the other two. For onException it should also check that the "sence" value equals the string form of the service given to the tracker. One more case with a null mContext should confirm that no tracker report is sent while the APM event still goes out on an exception.

@@ -27,11 +27,32 @@
 class JoinRoomCallback(f: SevensRoomFragment) : Callback<ImPage> {
     private val fragment: SevensRoomFragment = f
 
+    /**
+     * Hands the tracker and the service of this join to [report]. Every tracker report goes
+     * through here, so that it names the same service as the APM event. Reporting is skipped when
+     * the fragment has no context.
+     */
+    private fun reportToTracker(report: (LiveServiceTracker, ServiceType) -> Unit) {
+        val context = fragment.mContext ?: return
+        report(LiveServiceTracker.instance(context), currentServiceType())
+    }
+
+    /**
+     * The service that the current member joins the chat room with. The useRong flag is read when
+     * the outcome arrives, and a missing member counts as NIM.
+     */
+    private fun currentServiceType(): ServiceType {
+        return if (fragment.mCurrentMember?.useRong == true) {
+            ServiceType.RONG
+        } else {
+            ServiceType.NIM
+        }
+    }
+
     override fun onException(e: Throwable?) {
         logForced(fragment.TAG, "加入聊天室异常：${e?.message}")
-        // Tracker reporting is skipped when the fragment has no context.
-        fragment.mContext?.let {
-            LiveServiceTracker.instance(it).reportEnterError(AUDIO_ROOM, ServiceType.NIM, "message:${e?.message}")
+        reportToTracker { tracker, serviceType ->
+            tracker.reportEnterError(AUDIO_ROOM, serviceType, "message:${e?.message}")
         }
         val msg = fragment.mContext?.getString(R.string.live_join_chat_exception, "${e?.message}") ?: ""
         fragment.showErrorLayoutMsg(msg)
@@ -41,7 +62,7 @@
         ApmSdk.getSceneProvider().trackApmMonitor("nim_monitor", "enter_room_code", "-1") {
             this["msg"] = e?.message ?: "unkown"
             this["room_id"] = fragment.room?.room_id ?: "unkown"
-            this["sence"] = (if (fragment.mCurrentMember?.useRong == true) ServiceType.RONG else ServiceType.NIM).toString()
+            this["sence"] = currentServiceType().toString()
         }
     }
 
@@ -50,8 +71,8 @@
         // LiveRoomHelper turns the numeric failure code into readable text, which is appended to
         // the failure string; the raw code is also passed to the error layout.
         val error = LiveRoomHelper.getErrorMessage(i)
-        fragment.mContext?.let {
-            LiveServiceTracker.instance(it).reportEnterError(AUDIO_ROOM, ServiceType.NIM, error)
+        reportToTracker { tracker, serviceType ->
+            tracker.reportEnterError(AUDIO_ROOM, serviceType, error)
         }
         fragment.showErrorLayoutMsg(fragment.mContext?.getString(R.string.live_join_chat_failed).toString() + error, i)
         fragment.mSelf?.findViewById<View>(me.daltavia.R.id.miApply)?.visibility = View.GONE
@@ -66,8 +87,8 @@
         }
         SensorsTracker.trackEnterRoom(fragment.room?.getdotPage(), fragment.room?.room_id, fragment.room?.expId, fragment.room?.recom_id, fragment.room?.enter_live_room_is_pupup, (fragment.mExtension as? VideoRoomExt)?.liveShareExtras?.from)
         logForced(fragment.TAG, "加入聊天室成功：me id = ${fragment.mCurrentMember?.id}, chat room id = ${fragment.room?.chat_room_id}")
-        fragment.mContext?.let {
-            LiveServiceTracker.instance(it).reportEnterSuccess(AUDIO_ROOM, ServiceType.NIM)
+        reportToTracker { tracker, serviceType ->
+            tracker.reportEnterSuccess(AUDIO_ROOM, serviceType)
         }
         // The header refresh and the room info fetch run only after the join and its tracking have
         // completed.
